Screens that show an activation application each read the raw review state and the rejection text and decide for themselves what they mean. The rule that a state of zero or above counts as reviewed lives only in a field note. The entity should answer directly whether the application is reviewed or still pending, and whether a usable rejection reason was given.

Right now the review outcome of an activation application lives in two raw fields. `taa_shenhestate` is an int whose field note says that any value greater than or equal to zero means the application has been reviewed. `taa_jujuecontent` is a plain String that holds the rejection reason. Both the list screen and the detail screen pull out `getTaa_shenhestate()` into a local `state` and branch on it, and the detail screen also shows `getTaa_jujuecontent()` as-is. So the "zero or above" rule has to be re-implemented at every call site. Someone who writes `state > 0` instead of `state >= 0` treats state 0 as pending and gets it silently wrong.

I want the entity itself to answer the questions callers actually ask. `isReviewed()` returns `taa_shenhestate >= 0`, exactly the rule in the field note. `isPending()` is its complement, `taa_shenhestate < 0`. Reading a negative state as "waiting for review" is probably what the note intends, since it names only the reviewed range. The third question is `hasRejectReason()`, which is true only when `taa_jujuecontent` is non-null and holds something other than whitespace. The server likely sends an empty string or null when there is no reason, and a caller that shows the reason label should not display an empty box for either.

I considered mapping the state to named constants or an enum of outcomes. Nothing in this class says which non-negative value means approved and which means rejected, so inventing that mapping would be guessing. The two predicates rest only on what the field note states. I also leave the raw getters and setters untouched. Existing callers keep getting the same ints and strings, and the Parcel write and read order stays the same, because the new methods add no fields. JSON parsing into this class is probably field-based, but it still has to be checked that the converter in use does not start emitting `reviewed` or `pending` properties from the `is` methods when serializing.

One edge case deserves attention. A fresh instance from the no-arg constructor holds 0 in `taa_shenhestate`, so `isReviewed()` returns true for it. That matches the existing getter comment, which I extend to say that `isReviewed` applies the same rule, rather than changing the default. For the reason check, `"  "` must count as no reason, while `" 资料不全 "` counts as a reason and is returned untrimmed by the getter.

For example, with `taa_shenhestate` set to 0, today a caller gets 0 and must know the rule. With the new methods, `isReviewed()` gives true and `isPending()` gives false. With a state of -1, they give false and true. With `taa_jujuecontent` null or `""`, `hasRejectReason()` gives false, and with `"学号错误"` it gives true. A unit test should pin down the boundary at 0 and -1, the fresh-instance default, and the null, empty, whitespace-only and non-empty reason cases.

@@ -234,7 +234,7 @@
 
     /**
      * By the field note, zero or above means reviewed. A new instance from the no-arg constructor
-     * holds 0 here, so it reads as reviewed until a value is set.
+     * holds 0 here, so it reads as reviewed until a value is set; isReviewed applies the same rule.
      */
     public int getTaa_shenhestate() {
         return taa_shenhestate;
@@ -244,6 +244,20 @@
         this.taa_shenhestate = taa_shenhestate;
     }
 
+    /**
+     * Whether the application has been reviewed: by the field note, any state of zero or above.
+     */
+    public boolean isReviewed() {
+        return taa_shenhestate >= 0;
+    }
+
+    /**
+     * Opposite of isReviewed: the state is below zero, so the application still awaits review.
+     */
+    public boolean isPending() {
+        return taa_shenhestate < 0;
+    }
+
     public String getTaa_shenheuser() {
         return taa_shenheuser;
     }
@@ -274,6 +288,14 @@
 
     public void setTaa_jujuecontent(String taa_jujuecontent) {
         this.taa_jujuecontent = taa_jujuecontent;
+    }
+
+    /**
+     * Whether a rejection reason was given. A null reason or one holding only whitespace counts
+     * as none; the stored reason itself is not trimmed.
+     */
+    public boolean hasRejectReason() {
+        return taa_jujuecontent != null && taa_jujuecontent.trim().length() > 0;
     }
 
     public String getTaa_headimg() {
